Several failures on the driver's main screen either go unreported or are reported too vaguely to act on. If the AVL service cannot be bound at start-up, or its process dies later, nothing tells the driver, and offers quietly stop being sent. Turning the meter on without a stored trip number starts a meter with no trip, and nobody is told. When a server answer cannot be read, the message does not say which call failed, or that a failed handshake leaves the earlier one in place. Each of these cases should produce a clear report through the screen's existing exception path.

All of the screen's error reporting goes through callBackExceptionListener. It hands the message to LocalExceptions on the UI thread, together with the coordinatorLayout and a priority flag. Today, besides the network errors that HttpVolleyRequests passes in, only one place in this activity feeds it: the JSONException catch in callbackResponseReceived. That catch produces the same text for every API, "[Exception in MainActivity:callbackResponseReceived] \n[" plus the localized message. Everything else that can go wrong here is silent.

The first silent case is binding. onCreate calls bindService and drops its boolean result. When the system cannot find or bind MiniAVLService, the result is false and onServiceConnected never runs, so serviceObj stays null for the life of the activity. Callers probably only check serviceObj for null before sending offer messages, so offers would just not go out. I want to test the result and, when it is false, report from onCreate with high priority, because the meter screen is not much use without the AVL service. The call runs after the views are found, so coordinatorLayout is already set. onCreate is on the main thread, so runOnUiThread runs the report straight away. I am leaving onDestroy alone. The platform asks for unbindService whatever bindService returned, so keeping a bound flag and skipping the unbind would be the wrong fix.

The second silent case is onServiceDisconnected. The platform calls it when the service's process dies, not when we unbind. It currently only clears serviceObj. Because the binding was made with BIND_AUTO_CREATE, the system will probably restart the service and call onServiceConnected again, which sets serviceObj back. So this is a temporary loss, and I report it at normal priority with its own tag, MainActivity:onServiceDisconnected. The anonymous ServiceConnection can call the outer callBackExceptionListener directly, because the interface has no method of that name.

The third case is the meter. switchMeter reads TRIPNUMBER with an empty default and passes it straight into the Softmeter constructor. As the existing comment says, a trip number that was never stored becomes an empty string. I do not want to refuse to start the meter, because the driver may really need it, and blocking it would be a change in behaviour nobody asked for. Instead I read the trip number into a local first, report at normal priority when it is empty, and then build the Softmeter from that local. The read order and every default stay the same. Only the report is new, and I extend the comment to say so.

The fourth case is the catch in callbackResponseReceived. I split the message by apiCalled. For api 1 the failure means the handshake answer could not be read. The assignment to StaticDeclarations.handShakeResponse never completes when the HandShakeResponse constructor throws, so the earlier handshake stays in place, and the message now says that. For any other api, the message names the api number. Both messages keep the "[Exception in MainActivity:callbackResponseReceived] \n[" prefix and the localized exception text, and the priority stays false.

Example one: callbackResponseReceived(112, {}, 1). getString("responseMessage") throws "No value for responseMessage". Today the report reads "[Exception in MainActivity:callbackResponseReceived] \n[No value for responseMessage]". With the change it reads "[Exception in MainActivity:callbackResponseReceived] \n[Answer to api 112 could not be read: No value for responseMessage]". The existing test waits for a log containing "MainActivity:callbackResponseReceived", and that still matches.

Example two: a handshake answer with no SDGeneralSettings. Today the report gives only the constructor's JSON message. With the change it says the handshake answer could not be read and that the earlier handshake is kept. Before the first successful handshake, the earlier value is null.

For tests, I would pin down three things. A meter-on with no stored TRIPNUMBER should log "MainActivity:switchMeter" and still update tv_fare. Simulating onServiceDisconnected should null serviceObj and log "MainActivity:onServiceDisconnected". The api 112 case should log the api number. A failing bind is harder to arrange under the test host, so that one can wait. Nothing changes for callers reading serviceObj. The existing fields, methods and interfaces all stay as they are.

@@ -59,6 +59,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceObj = null;
+            // Called when the service's process dies, not on unbindService; BIND_AUTO_CREATE makes
+            // the system bring it back and call onServiceConnected again, so this is not urgent.
+            callBackExceptionListener("[Exception in MainActivity:onServiceDisconnected] \n[MiniAVLService disconnected; offers cannot be sent until it reconnects]", false);
         }
     };
 
@@ -83,7 +86,11 @@
         // created.
         requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"}, 1);
         // BIND_AUTO_CREATE creates the service if it is not running; onDestroy unbinds it.
-        bindService(new Intent(this, MiniAVLService.class), avlServiceConnection, BIND_AUTO_CREATE);
+        // A false result means the service could not be found or bound, so serviceObj stays null
+        // for the life of this activity; the driver is told instead of offers going unsent.
+        if (!bindService(new Intent(this, MiniAVLService.class), avlServiceConnection, BIND_AUTO_CREATE)) {
+            callBackExceptionListener("[Exception in MainActivity:onCreate] \n[MiniAVLService could not be bound; location updates and offers are unavailable]", true);
+        }
         // The last argument is the RegisterGCMListener, so GCMRegistrationResponseReceived runs on
         // this activity once the token is registered.
         AppSharedPreferences.registerGCMInBackground(BuildConfig.APPLICATION_ID, this, this, this);
@@ -110,8 +117,13 @@
     private void switchMeter(boolean isOn) {
         if (isOn) {
             // Each meter-on builds a new Softmeter; keys never stored fall back to the literal
-            // defaults, e.g. an empty trip number and 0.0 pickup fee.
-            softmeter = new Softmeter(AppSharedPreferences.getString(this, "TRIPNUMBER", ""),
+            // defaults, e.g. an empty trip number and 0.0 pickup fee. An empty trip number is
+            // reported, but the meter still starts.
+            String tripNumber = AppSharedPreferences.getString(this, "TRIPNUMBER", "");
+            if (tripNumber.isEmpty()) {
+                callBackExceptionListener("[Exception in MainActivity:switchMeter] \n[No trip number is stored; the meter runs without a trip]", false);
+            }
+            softmeter = new Softmeter(tripNumber,
                     AppSharedPreferences.getDouble(this, "AMBPICKUPFEE", 0.0), AppSharedPreferences.getDouble(this, "PUMILES", 0.0),
                     AppSharedPreferences.getDouble(this, "PUTIME", 0.0), AppSharedPreferences.getDouble(this, "ADDITIONALPASSENGERFEE", 1.0),
                     AppSharedPreferences.getDouble(this, "ADDITIONALDISTANCEUNIT", 0.2), AppSharedPreferences.getDouble(this, "ADDITIONALDISTANCEUNITCOST", 0.4),
@@ -169,7 +181,15 @@
                 StaticFunctions.showToast(this, jsonResponse.getString("responseMessage"), Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
-            String exception = "[Exception in MainActivity:callbackResponseReceived] \n[" + e.getLocalizedMessage() + "]";
+            String exception;
+            if (apiCalled == 1) {
+                // The assignment above did not complete, so the earlier handshake answer stays.
+                exception = "[Exception in MainActivity:callbackResponseReceived] \n[Handshake answer could not be read, the earlier handshake is kept: "
+                        + e.getLocalizedMessage() + "]";
+            } else {
+                exception = "[Exception in MainActivity:callbackResponseReceived] \n[Answer to api " + apiCalled + " could not be read: "
+                        + e.getLocalizedMessage() + "]";
+            }
             callBackExceptionListener(exception, false);
             e.printStackTrace();
         }
